When the list of finished downloads is in action mode, a long press on a row does just what a tap does: it toggles that one row. Clearing out a long run of neighbouring coursewares therefore means ticking every row by hand. A long press on an unticked row should select everything from the most recently ticked row up to and including the pressed one, in either direction. If no such ticked row is there to start from, or the pressed row is already ticked, a long press should keep toggling the single row as it does now.

In the long-click handler, the action mode branch calls onSelected with the holder's adapter position, which is the call that toggles one row. So once action mode is showing, a long press has no meaning of its own there. For a user who wants to remove a block of downloads the gesture is wasted, and selecting a block costs one touch per row. The gesture is free to carry something more useful without taking anything away from taps.

A range needs a starting point, and nothing here remembers one: onSelected passes the position to addSelectPosition or removeSelectPosition and keeps no trace of which row came last. I add a rangeAnchor field that holds the last ticked position, set right where onSelected adds a row. Recording it there rather than in the click listener means every tick that goes through onSelected counts, including the single-row fallback of a long press.

Take a list where row 2 is ticked by a tap and row 6 is then long-pressed. With the present lines the selection ends up as 2 and 6. With the new ones it is 2, 3, 4, 5 and 6, and the anchor moves to 6. If row 9 is long-pressed next, rows 7 to 9 join in, because the range then starts at 6. Going upwards works the same way: an anchor at 6 and a press on an unticked row 3 cover 3 to 6, since the bounds come from Math.min and Math.max.

The pressed row may already be ticked. Long-pressing row 6 again after the first example unticks row 6 today, and I want that to stay, so extendSelectionTo hands over to onSelected whenever the pressed position is selected. The same fallback applies when there is no anchor, when selection is disabled, and when the adapter position is negative, which a holder can report while a layout is pending. Without that last check, a position of -1 would start the loop one below the first row. Inside the loop, rows that are already selected are skipped, so addSelectPosition is not called twice for one of them.

The remembered position can go stale, and that is the main risk. The anchor may have been unticked since, or the selection may have been cleared elsewhere, probably when action mode closes. Rather than trying to hear about each of those events, extendSelectionTo asks isSelected about the anchor at the moment of use and ignores it if the row is no longer ticked. I also reset it when a long press asks the host for action mode, so each session entered that way begins with no starting point.

Deletion needs its own reset. If the anchor is 6 and deleteItems takes out row 2, the task that was at 6 moves to 5, and the number 6 now means a different row. A check with isSelected alone could be fooled there if other positions are still marked, so the anchor is dropped just before removeAll shortens the list. DownloadedFragment calls deleteItems with its positions and builds the adapter from a context and a class id; both signatures stay as they are, so it needs no change.

I considered putting the range logic into onSelected itself, but that method is public and has a plain meaning, toggling one row. A separate private method keeps that intact. It also does no notifying of its own for a range, because the long-press handler follows with a full rebind, as its comment says, and a narrower notification before that would be redundant.

A test should pin down the downward and upward ranges, a long press with no anchor toggling one row, a long press on a ticked row unticking only that row, an anchor unticked before the press being ignored, and a long press right after deleteItems selecting just the pressed row.

@@ -32,6 +32,13 @@
      * Class id forwarded unchanged to every play request started from this list.
      */
     private String classId;
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the most recently ticked row, from which a long press in action mode extends the
+     * selection. NO_ANCHOR when there is no row to start from.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     public DownloadedAdapter(Context context, String classId) {
         super(context, R.layout.layout_downloaded_item);
@@ -116,9 +123,11 @@
             @Override
             public boolean onLongClick(View view) {
                 if (getIsActionModeShow()) {
-                    onSelected(view, holder.getAdapterPosition());
+                    extendSelectionTo(view, holder.getAdapterPosition());
                 } else {
-                    // Outside action mode a long press only asks the host to enter it, and the
+                    // A new round of selection must not start from a row ticked in an earlier one.
+                    rangeAnchor = NO_ANCHOR;
+                    // Outside action mode a long press then asks the host to enter it, and the
                     // full rebind afterwards lets every row show its checkbox. Returning true
                     // consumes the press, so no click follows it.
                     if (getOnActionModeCallBack() != null) {
@@ -140,10 +149,35 @@
                 Log.i("CheckBox", "移除" + pos);
             } else {
                 addSelectPosition(pos);
+                rangeAnchor = pos;
                 Log.i("CheckBox", "添加" + pos);
             }
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Selects every row between the most recently ticked one and pos, both included. Falls back to
+     * toggling pos alone when there is no ticked row to start from or pos is already selected.
+     * The caller rebinds the rows afterwards.
+     */
+    private void extendSelectionTo(View view, int pos) {
+        // The anchor may have been unticked or cleared since it was stored, so it only counts
+        // while it is still selected.
+        boolean hasAnchor = rangeAnchor != NO_ANCHOR && isSelected(rangeAnchor);
+        if (pos < 0 || !isSelectedEnable || !hasAnchor || isSelected(pos)) {
+            onSelected(view, pos);
+            return;
+        }
+        int start = Math.min(rangeAnchor, pos);
+        int end = Math.max(rangeAnchor, pos);
+        for (int i = start; i <= end; i++) {
+            if (!isSelected(i)) {
+                addSelectPosition(i);
+            }
+        }
+        Log.i("CheckBox", "添加" + start + "-" + end);
+        rangeAnchor = pos;
     }
 
     public void deleteItems(Integer[] positions) {
@@ -162,6 +196,8 @@
             task.delete();
             toBeRemove.add(task);
         }
+        // The remaining rows move up, so the stored position may now belong to another task.
+        rangeAnchor = NO_ANCHOR;
         getDatas().removeAll(toBeRemove);
         notifyDataSetChanged();
     }
